The bill card tests only drive the card one way: from one service fee to two, and from an odd amount down to zero. Nothing checks that the card recovers when an order goes back to a single fee, or gets an odd amount after having none. Please cover those return trips, so that a cashier is never left with a stale or hidden row.

The header comment sums up the present coverage: one test feeds one fee and then two, and the other feeds setServiceFeeAmount positive, negative and zero cents. The second test ends on the zero case, asserting that ll_auto_reduce is GONE. So the last thing checked about the odd-amount row is that it disappears, and nothing afterwards asks for it to come back. The fee case has the same shape, since the number of fees only grows.

That matters because the card is one view that is fed repeatedly. Code that hides something for one input has to show it again for the next, and forgetting that is the usual slip. A card that hid ll_auto_reduce at 0 and never restored it would satisfy the closing assertion just as well as a correct one. In the same way, a card that hid tv_service_fee for two fees and left it hidden would get past a sequence that stops at two.

I prefer two separate tests to longer versions of the present ones. Each return trip then starts from a fresh card and a failure names the direction that broke. Adding steps after the zero assertion would be shorter, but an earlier failure would mask them. The fee(), text() and feeList() helpers already do what I need, so no new import or helper is called for, though the header comment has to mention the extra cases to stay true.

For the fees, I feed a pair first and confirm tv_service_fee is GONE, then feed only the 500-cent per-guest fee. I expect the title 服务费, the rule 5/位 and, importantly, VISIBLE: reading the text alone proves little, because a hidden TextView still returns its text. I also click the row and expect no list, since a click handler left over from the pair would be a quieter form of the same fault. For the odd amount, 0 must give GONE, then -150 must give a VISIBLE row reading +1.5 with its tip, and 150 after that must read 抹零 and -1.5 with the tip GONE. That last step covers the tip lingering once the sign flips. Under the present tests, a card that keeps the row hidden at -150 after 0 goes unnoticed; with the new ones the VISIBLE assertion fails.

I pass false for the boolean throughout, because these cases are about the order of the calls and true would hide the tip I want to see appear. The card itself probably restores all these views already, but that still has to be checked by running the tests. If one of them fails, the fault lies in the card and belongs there; the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Puts AccountCardView straight into a bare activity and gives it a FragmentManagerProvider for
  * that activity, which is where the service fee list dialog is shown and later looked up by tag.
  * fee() builds fees from a rule type, a price in cents and a percentage. One test feeds one fee,
- * then two, and reads the row and the list dialog; the other feeds setServiceFeeAmount positive,
- * negative and zero cents, with and without its boolean, and reads the odd-amount row.
+ * then two, and reads the row and the list dialog; another feeds setServiceFeeAmount positive,
+ * negative and zero cents, with and without its boolean, and reads the odd-amount row. Two more
+ * take the way back on a card already fed: from two fees to one, and from zero to an odd amount.
  */
 package com.sankuai.ng.checkout.pad.view;
 
@@ -141,4 +142,37 @@
         // Zero hides the whole row, not just its value.
         assertEquals(View.GONE, card.findViewById(R.id.ll_auto_reduce).getVisibility());
     }
+
+    @Test
+    public void droppingBackToOneServiceFeeBringsItsRuleBackInline() {
+        OrderServiceFee perGuest = fee("茶位费", ServiceFeeTypeEnum.NUM_OF_CUSTOMER.getType(), 500L, 0);
+        card.setServiceFees(Arrays.asList(perGuest, fee("包间费", ServiceFeeTypeEnum.PERCENTAGE_ORI.getType(), 0L, 10)));
+        assertEquals(View.GONE, card.findViewById(R.id.tv_service_fee).getVisibility());
+
+        card.setServiceFees(Collections.singletonList(perGuest));
+        assertEquals("服务费", text(R.id.tv_service_fee_title));
+        // A hidden view still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_service_fee).getVisibility());
+        assertEquals("5/位", text(R.id.tv_service_fee));
+        card.findViewById(R.id.rl_service_fee).performClick();
+        // The earlier pair leaves no list behind the row.
+        assertNull(feeList());
+    }
+
+    @Test
+    public void anOddmentAfterZeroShowsItsRowAgainAndOneDownDropsTheTip() {
+        card.setServiceFeeAmount(0L, false);
+        assertEquals(View.GONE, card.findViewById(R.id.ll_auto_reduce).getVisibility());
+
+        card.setServiceFeeAmount(-150L, false);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_auto_reduce).getVisibility());
+        assertEquals("+1.5", text(R.id.tv_auto_reduce));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_auto_reduce_tips).getVisibility());
+
+        card.setServiceFeeAmount(150L, false);
+        assertEquals("抹零", text(R.id.tv_auto_reduce_title));
+        assertEquals("-1.5", text(R.id.tv_auto_reduce));
+        // The tip shown for the negative amount does not linger.
+        assertEquals(View.GONE, card.findViewById(R.id.tv_auto_reduce_tips).getVisibility());
+    }
 }
